ABTestManager protects its listener list by hand. Registration and removal synchronize on the manager, and every notification takes the same lock just to copy the list before walking it. The safety of the list therefore depends on each method remembering the convention, and the lock is the public singleton itself, which any caller can also hold.

Let the listener list provide that safety, so that registering, removing and notifying no longer take the manager's lock. Listeners must still be able to add or remove themselves inside a callback, and call order, duplicate registrations and the arguments passed must stay as they are.

The listener list is a plain ArrayList, and everything that makes it safe to share sits around it rather than in it. addListener and removeListener are synchronized methods, and notifyListeners opens a synchronized block on this, copies the list into a local called clone, leaves the block and iterates the copy. That works, but three methods have to cooperate to uphold a rule that the list's own type says nothing about.

I don't see a live race in these methods. The weakness is that the idiom is fragile and says its purpose indirectly. The listeners field is public and declared as a List, so a new method, or code elsewhere, can touch it without the lock and nothing objects. The only warning is a comment saying the field is guarded by the manager's lock. It also takes a comment in notifyListeners to explain that clone exists so callbacks can run outside that lock.

The lock is also a poor one to choose. It is the monitor of an object handed out through a static accessor, so unrelated code can synchronize on the same manager and hold up registration without meaning to. Binders and request tasks both register themselves here, and a response handler calls notifyListeners directly, so the list probably sees traffic from more than one thread. Its safety should not rest on a monitor that everyone can reach.

What the present code builds by hand is a snapshot iteration, and the standard library already has a list with exactly that behaviour. CopyOnWriteArrayList replaces its backing array on every mutation, and an iterator keeps walking the array that was current when it was created. Using it in the constructor lets both registration methods lose their synchronized modifier, and notifyListeners becomes a direct loop over listeners.

I considered a private lock object instead. That would fix the exposed monitor, but it would keep the copy, the block and the need for every method to follow the convention. Collections.synchronizedList is no better, because iterating it still requires the caller to hold its lock, and holding a lock while running callbacks is precisely what the present copy avoids. The copy-on-write list is the only one of the three that removes the ceremony instead of moving it.

Take a manager holding A and B, where A removes itself inside its callback, and call notifyListeners(false, 400, ""). Today clone is [A, B]; A is called and its removal leaves listeners as [B], and then B is called from the copy. With the new list the loop's iterator holds the array [A, B]; A's removal installs a new array [B], and the iterator still goes on to B. Both receive false, 400 and the empty string, and the following notification reaches only B in either version.

The same example shows why the copy cannot simply be dropped while the ArrayList stays. Removing A during a loop over the live ArrayList would either end the loop early, so that B never hears the update, or throw ConcurrentModificationException. So the change of list type and the simpler loop belong together, and I want the comment on notifyListeners to say that the loop relies on the list's iterator, lest someone later swap the type back.

Duplicates need the same check. If A is added twice the list is [A, A], and one notification calls it twice. One removeListener(A) leaves [A], so the next notification calls it once. CopyOnWriteArrayList accepts repeated elements, keeps insertion order and removes only the first occurrence, so each of those steps gives the same result as before. It also accepts null, so the null test inside the loop still has a purpose and I leave it alone.

The cost moves rather than vanishes. Today each notification copies the list and a registration is cheap; afterwards each registration or removal copies the backing array and a notification copies nothing. Request tasks add and remove themselves, so writes may well outnumber notifications. For a short list, which I expect this to be, that copy is trivial, but if many tasks were ever registered at once it would deserve another look. I record the trade-off on the field so that it is a visible choice.

Visibility between threads has to survive losing the lock. The list's documented guarantee is that whatever a thread does before placing an element in it happens before another thread's later access to that element, which covers what the synchronized methods provide for a listener's own state. The reference to the list is assigned in the constructor before the manager registers on the event bus, and the shared instance is published through a volatile field, so other threads get a manager whose list is already there.

I would have liked to make listeners final, but the field is public and an assignment from another class would then stop compiling. I keep its name, its type and its modifiers. There is one real difference for code that uses the field directly: iterators of a copy-on-write list do not support remove. The callers I know of go through the manager's methods, so this probably affects nobody, though a search for direct access is worth doing, and the field comment states the restriction.

The other difference is the lock itself. Code that synchronizes on the manager to keep registrations out for a while would no longer achieve that, since addListener and removeListener don't take the monitor any more. Nothing I know of depends on it, and freeing registration from that monitor is the aim. The class comment currently says registration is synchronized, which becomes false, so it has to describe the copy-on-write list instead. The signatures seen by callers keep the same names, parameters and return types.

A test should pin down the behaviour and not the list class. With A and B registered and A removing itself in its callback, one update must reach both and the next only B. A listener added during a callback must stay silent for that update and hear the following one. A double registration must give two calls, and one after a single removal. A last case can hold the manager's monitor on one thread and check that addListener still completes on another, which the present code would fail.

@@ -3,8 +3,9 @@
  * outcome to registered listeners. Fetches start from requestConfig, which the login and logout
  * events on the event bus also trigger. The instance registers itself on that bus when it is
  * constructed. Both HTTP callbacks accept only responses keyed by the request class name. They
- * write the store before notifying, so listeners read the new state. Registration is synchronized,
- * and notification iterates a snapshot, so listeners may add or remove themselves inside a
+ * write the store before notifying, so listeners read the new state. The listeners are held in a
+ * copy-on-write list, so registration needs no lock here and each notification walks the list as
+ * it stood when that walk began. Listeners may therefore add or remove themselves inside a
  * callback.
  */
 package abtest.manager;
@@ -24,8 +25,8 @@
 
 import ht.org.greenrobot.eventbus2.ThreadMode;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ab测试的管理类，负责调用AB测试服务并获取响应结果，进行数据分发
@@ -48,13 +49,15 @@
      */
     public static volatile ABTestManager instance;
     /**
-     * Guarded by this manager's lock. Duplicates are allowed, so a listener added twice is called
-     * twice per update.
+     * Copy-on-write, so any thread may change or iterate it without holding a lock. Each add or
+     * remove copies the backing array, which is cheap while the list stays short. Its iterators
+     * are read-only snapshots and do not support remove.
+     * Duplicates are allowed, so a listener added twice is called twice per update.
      */
     public List<ABTestListener> listeners;
 
     public ABTestManager() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         EventBusManager.getDefault().register(this);
     }
 
@@ -70,23 +73,31 @@
         return instance;
     }
 
-    public synchronized void addListener(ABTestListener listener) {
+    /**
+     * May be called from any thread, also inside a callback. A listener added while an update is
+     * being delivered is first called for the next update.
+     */
+    public void addListener(ABTestListener listener) {
         listeners.add(listener);
     }
 
-    public synchronized void removeListener(ABTestListener listener) {
-        // ArrayList.remove drops only the first occurrence.
+    /**
+     * May be called from any thread, also inside a callback. An update that is already being
+     * delivered can still reach the removed listener.
+     */
+    public void removeListener(ABTestListener listener) {
+        // List.remove drops only the first occurrence.
         listeners.remove(listener);
     }
 
+    /**
+     * Calls the listeners in the order they were added, on the calling thread and without holding
+     * a lock.
+     */
     public void notifyListeners(boolean success, int code, String msg) {
-        List<ABTestListener> clone;
-        synchronized (this) {
-            // Copied under the lock and iterated outside it, so callbacks run without holding the
-            // lock.
-            clone = new ArrayList<>(listeners);
-        }
-        for (ABTestListener item : clone) {
+        // The iterator of the copy-on-write list is the snapshot: changes made by a callback do
+        // not disturb this loop.
+        for (ABTestListener item : listeners) {
             if (null != item) {
                 item.onABTestInfoUpdate(success, code, msg);
             }
